The follow logic in App is hard to read. To make a missing route trigger an immediate re-route, it sets lastTrackTime to a fake past time so that the interval check happens to pass. It also goes back through the singleton to reach its own map. The "no target" id, the two retry intervals and the 10-tile closeness limit appear only as bare numbers scattered across the class.

I want the same behaviour stated directly: an explicit condition for when to route, and named values for the sentinel and limits. Anyone tuning or debugging following should be able to see the rules without decoding a timestamp trick.

Today the re-route decision in updateTracking is split across two statements that only make sense together. When the own unit has no path, lastTrackTime is overwritten with IoUtils.getTime() minus 10000L minus waitingTime. The following test, lastTrackTime + waitingTime < IoUtils.getTime(), then comes out true. What the code really means is "route now if there is no path, otherwise wait for the interval". It is expressed by corrupting a field so that an unrelated comparison succeeds. A reader has to do the arithmetic to see that the second condition is forced. The only reason this is harmless is that lastTrackTime is overwritten again right after routeTo.

I will state the rule directly. The route branch is taken when selfUnit.getPath() == null or when lastTrackTime + waitingTime < IoUtils.getTime(). No field is back-dated any more. I checked that this is equivalent. In the old code, with no path, the comparison reduces to roughly the current time minus 10000 against a current-or-later time, which is always true. With a path, nothing was changed and the same comparison ran. In both versions the branch then calls routeTo and stores the real current time. So lastTrackTime ends up with the same value either way, and the back-dated value could never be seen outside this sequence.

Two examples make this concrete. First, suppose the target is found in buildings, so waitingTime is 1000, the clock reads 50000, and the unit has no path. The present lines set lastTrackTime to 50000 - 10000 - 1000 = 39000. Then 39000 + 1000 = 40000 is less than 50000, so they route and store 50000. The new lines see the null path, route, and store 50000. Second, suppose the unit is on the same map with a path, 12 tiles away, lastTrackTime is 49500 and the clock is 50000. Both versions compute 50500 < 50000, which is false, so neither re-routes.

The bare numbers are the second weakness. The sentinel -1L is written in the constructor and again in stopTracking. The retry intervals 1000L and 20000L sit inside an if/else, and the closeness limit 10 is buried in the distance call. I will give these names as private static final constants near the top of the class. They are NO_TARGET, FOUND_RETRY_INTERVAL, ZONE_RETRY_INTERVAL and NEAR_DISTANCE. The constructor and stopTracking will assign NO_TARGET. Their values stay exactly as they are.

The constants are placed before the `instance` field. The static initializer of `instance` runs the constructor, which reads NO_TARGET. Because these are compile-time constants they would be inlined anyway. Declaring them first still keeps the ordering obviously safe for a reader.

I am deliberately not rewriting the `trackedId < 0L` check at the top of updateTracking, nor the `trackedId > 0L` check in stopTracking, as equality tests against the sentinel. Those comparisons also cover other negative or zero ids that startTracking can receive, so swapping them would change behaviour. The sentinel only replaces the places that assign -1L. I am also leaving the repeated stop message text alone, since it is not part of the timing idiom.

The temporary `App app = instance;` used to reach `app.map` also goes; the method reads its own `map` field. The object is probably only ever reached through getInstance, so `instance` and `this` are the same object here. The map lookup result does not change.

Comments need to match. The constructor comment now refers to NO_TARGET instead of -1. The comment that explained lastTrackTime being moved back by 10 s plus the interval becomes false, so it is replaced with one that states the rule: with no route, routing is tried at once, otherwise only after the interval. The comments giving 1 s, 20 s and 10 tiles stay true, because the named constants keep those values.

A test should pin down four cases. A follow request whose own unit has no path routes on the first update. With a path on the same map and a target more than NEAR_DISTANCE tiles away, no re-route happens before the 1 s or 20 s interval has elapsed. lastTrackTime equals the routing time afterwards. stopTracking still leaves trackedId at -1.

@@ -10,6 +10,13 @@
 import java.util.Hashtable;
 
 public final class App {
+	/** The trackedId while no entity is being followed. */
+	private static final long NO_TARGET = -1L;
+	/** Follow retry intervals in milliseconds: target seen in buildings, or only in the zone. */
+	private static final long FOUND_RETRY_INTERVAL = 1000L;
+	private static final long ZONE_RETRY_INTERVAL = 20000L;
+	/** Tile distance on the same map within which no route is made. */
+	private static final int NEAR_DISTANCE = 10;
 	private static App instance = new App();
 	public CallbackSink callbacks;
 	private GameMap map;
@@ -154,9 +161,9 @@
 	private App() {
 		cache = new Hashtable(Defaults.spacing);
 		trackingPaused = false;
-		// -1 means no entity is being followed; updateTracking does nothing while trackedId is
-		// negative.
-		trackedId = -1L;
+		// NO_TARGET (-1) means no entity is being followed; updateTracking does nothing while
+		// trackedId is negative.
+		trackedId = NO_TARGET;
 		lastTrackTime = IoUtils.getTime();
 		hasTarget = false;
 		messageLog = new ObjectQueue();
@@ -313,26 +320,24 @@
 					// The retry interval is 1 s when the target is in buildings and 20 s when it
 					// was only found in the zone.
 					if (found)
-						waitingTime = 1000L;
+						waitingTime = FOUND_RETRY_INTERVAL;
 					else
-						waitingTime = 20000L;
-					App app = instance;
+						waitingTime = ZONE_RETRY_INTERVAL;
 					// On the same map, being within 10 tiles is close enough and no route is made.
 					// On another map, a route already under way is left alone.
-					if (app.map.getName().equals(pursuit.getMapId())) {
+					if (map.getName().equals(pursuit.getMapId())) {
 						if (AttackHandler.distance(pursuit.getTileX(), pursuit.getTileY(),
-								selfUnit.getTileX(), selfUnit.getTileY()) < 10)
+								selfUnit.getTileX(), selfUnit.getTileY()) < NEAR_DISTANCE)
 							return;
 					} else {
 						if (selfUnit.getPath() != null) {
 							return;
 						}
 					}
-					// With no route, lastTrackTime is moved back by 10 s plus the interval, so the
-					// check below passes at once.
-					if (selfUnit.getPath() == null)
-						lastTrackTime = IoUtils.getTime() - 10000L - waitingTime;
-					if (lastTrackTime + waitingTime < IoUtils.getTime()) {
+					// With no route, routing is tried at once; with one, only after the interval
+					// has passed since the last try.
+					if (selfUnit.getPath() == null
+							|| lastTrackTime + waitingTime < IoUtils.getTime()) {
 						selfUnit.routeTo(pursuit.getTileX(), pursuit.getTileY(),
 								pursuit.getMapId());
 						lastTrackTime = IoUtils.getTime();
@@ -364,7 +369,7 @@
 				messageLog.enqueue(reason);
 			selfUnit.stopAndNotify(true);
 		}
-		trackedId = -1L;
+		trackedId = NO_TARGET;
 		lastTrackTime = 0L;
 	}
 
